On the student pending requests screen, one tap on approve all or reject all immediately decides every pending student, with no question asked. The same buttons also respond when the list is empty, still loading or not yet received. A slip of the finger is therefore costly.

Ask the admin to confirm first, saying how many requests are listed, and send nothing if they back out. Make both buttons unavailable unless a loaded list has at least one request. An open question should close when the list reloads or the screen goes away. Approving or rejecting a single student stays as it is.

Today the click listeners on btnApproveAll and btnRejectAll each do one thing: they call the view model straight away with a null user id and true. The comment above them says this is the bulk form, as opposed to the row actions that pass a single id. So the widest action on the screen takes exactly one tap, and the two opposite outcomes sit on two header buttons of the same kind.

The second weakness is that nothing ever touches the enabled state of those buttons. The list callback decides whether llNoItemError shows, and the loading callback swaps pbRequests with rvRequests, but neither tells the buttons anything. An admin looking at the no-item message, or at a progress bar with the list hidden, can still fire a bulk call for a set of students that is not on the screen.

Both gaps have one cause: the fragment does not remember what it last learned. The list size and the loading flag exist only inside the callbacks that receive them, and a click listener has no access to either. I therefore keep the two values in fields, pendingCount and isListLoading, and derive everything else from them in one function. Enabling needs both at once, because the two streams arrive independently and neither callback alone can give the right answer.

For the confirmation I use MaterialAlertDialogBuilder. It comes from the same Material library as MaterialButton, so I bring in no new dependency and expect no new theme requirement. The header comment says the details view is a bottom sheet, and a fragment-based dialog in that style is the obvious alternative. It would survive a rotation, but it needs its own class and a way to send the answer back, which is a lot for a yes or no question. Losing the question on rotation is the safe outcome anyway, since nothing has been sent.

The listeners hand the existing view model calls to confirmBulkAction as a lambda, with the verb that words the question. The arguments stay null and true, so whatever the view model does with a bulk request is unaffected. Only the moment of the call moves, from the button tap to the positive button of the dialog. The negative button has no listener, and dismissing with back or an outside tap runs nothing either.

Take a loaded list of 12 requests and a tap on approve all. Under the present lines, approveStudentPendingRequest(null, true) runs during that tap. Under the new ones the tap opens a dialog titled "Approve all requests?" with the message "12 pending student requests are listed.", and the call runs only after "Approve all" is pressed. With exactly one request the message reads "1 pending student request is listed.", so the singular needs its own branch.

Now take an empty list with loading false. At present the no-item message is visible and reject all still sends rejectStudentPendingRequest(null, true). With the new condition, pendingCount > 0 is false, both buttons are disabled and no dialog can open. A list of 12 with loading true gives the same disabled result through the other half of the condition, and when loading returns to false the buttons come back without waiting for another list.

The start of the screen deserves care, because the observers may not have delivered anything when onViewCreated finishes. The fields begin at 0 and false, so I apply the state once at the end of onViewCreated and the buttons start disabled. One consequence is deliberate: if the first fetch never yields a list, the bulk actions stay unavailable, whereas today they would still fire. I think that is right, since the admin would be deciding about students they have never seen.

The count can also go stale while the question is open, for example if an earlier row action leads to a refresh. I considered rewriting the message in place, but changing a number under someone's finger is worse than asking again. Any emission of the list or the loading flag therefore closes the open dialog before the buttons are recomputed. The number describes the list this fragment received; whether the bulk call covers precisely those rows is up to the view model and the server, which is why the message says the requests are listed and does not promise how many will be processed.

The dialog has its own window, so it must not outlive the view. I hold it in bulkDialog and dismiss it in onDestroyView, which covers rotation and the fragment being removed. confirmBulkAction also dismisses any earlier dialog before showing a new one, so two fast taps, or a tap on each button, cannot leave two questions stacked. The field is typed as the platform Dialog because dismiss is all I need from it.

The wording is literal text in the fragment, except for the cancel label, which comes from the platform and is already translated. String resources with proper plurals would be better if the app is localised, but they live outside this class and can follow separately. I also want to check by eye that the two buttons look disabled, since a fixed tint in the layout would probably hide the state. PendingRequestsActivity creates the fragment through newInstance() with no arguments, and that keeps working because all the new state is internal. The header comment needs updating, as it describes the buttons as acting at once.

A test should pin down that tapping either bulk button alone makes no view model call, that confirming makes exactly one with null and true, and that cancelling makes none. It should also cover the enabled state for no list yet, an empty list, a filled list, and a filled list while loading. Finally, it should check that a new list emission closes an open question, that recreating the view leaves no dialog showing, and that the wording is right for counts of 1 and 12.

@@ -4,10 +4,12 @@
  * lifecycle: the request list rebuilds the RecyclerView adapter, and the loading flag swaps a
  * progress bar with the list. Row taps arrive through a DualEventListeners callback whose flag
  * picks approve, reject or a details bottom sheet, while the two header buttons act on all
- * requests at once.
+ * requests at once. Those two ask for confirmation first and are enabled only while a loaded,
+ * non-empty list is on screen.
  */
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chate.connect.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talnenia.connect.admin.model.pendingrequest.RespFetchStudentPendingRequests
 import com.talnenia.connect.admin.utility.DualEventListeners
 import com.talnenia.connect.admin.views.pendingrequest.adapter.StudentPendingRequestAdapter
@@ -25,6 +28,15 @@
 class StudentPendingRequestsFragment : Fragment() {
 
     private val pendingViewModel by sharedViewModel<PendingRequestsViewModel>()
+
+    // Size of the list last handed to setupRV; 0 until the first one arrives.
+    private var pendingCount = 0
+
+    // Last value of the loading flag.
+    private var isListLoading = false
+
+    // The approve-all or reject-all question last shown, kept so that it can be closed.
+    private var bulkDialog: Dialog? = null
 
     companion object {
         fun newInstance(): StudentPendingRequestsFragment {
@@ -48,12 +60,26 @@
         // The bulk buttons pass no user id and true as the second argument, unlike the row
         // actions, which pass a single id.
         requireView().findViewById<MaterialButton>(R.id.btnApproveAll).setOnClickListener {
-            pendingViewModel.approveStudentPendingRequest(null, true)
+            confirmBulkAction("Approve") {
+                pendingViewModel.approveStudentPendingRequest(null, true)
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnRejectAll).setOnClickListener {
-            pendingViewModel.rejectStudentPendingRequest(null, true)
+            confirmBulkAction("Reject") {
+                pendingViewModel.rejectStudentPendingRequest(null, true)
+            }
         }
+
+        // Nothing may have been delivered yet, so the buttons need a state of their own here.
+        refreshBulkActions()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view, e.g. on rotation.
+        bulkDialog?.dismiss()
+        bulkDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -69,12 +95,16 @@
                 if (isLoading) View.VISIBLE else View.GONE
             requireView().findViewById<View>(R.id.rvRequests).visibility =
                 if (isLoading) View.GONE else View.VISIBLE
+            isListLoading = isLoading
+            refreshBulkActions()
         }
     }
 
     private fun setupRV(list: List<RespFetchStudentPendingRequests.PendingRequest>) {
         requireView().findViewById<View>(R.id.llNoItemError).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
+        pendingCount = list.size
+        refreshBulkActions()
         // A new adapter is built on each list emission, and the listener closes over this same
         // list, so pos indexes the rows the adapter was given.
         requireView().findViewById<RecyclerView>(R.id.rvRequests).adapter =
@@ -112,4 +142,32 @@
                 }
             )
     }
+
+    // Brings the two bulk buttons in line with the last list and loading flag.
+    private fun refreshBulkActions() {
+        // An open question quotes a count that may no longer hold, so it is closed.
+        bulkDialog?.dismiss()
+
+        val canActOnAll = pendingCount > 0 && !isListLoading
+        requireView().findViewById<MaterialButton>(R.id.btnApproveAll).isEnabled = canActOnAll
+        requireView().findViewById<MaterialButton>(R.id.btnRejectAll).isEnabled = canActOnAll
+    }
+
+    // Runs action only if the user confirms; verb words both the title and the confirm button.
+    private fun confirmBulkAction(verb: String, action: () -> Unit) {
+        // Quick taps on the bulk buttons must not stack several questions.
+        bulkDialog?.dismiss()
+
+        val message = if (pendingCount == 1) {
+            "1 pending student request is listed."
+        } else {
+            "$pendingCount pending student requests are listed."
+        }
+        bulkDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("$verb all requests?")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("$verb all") { _, _ -> action() }
+            .show()
+    }
 }
